Certificate pictures fail to load when the picture value is slightly off: a relative path with "http" somewhere in its name counts as a full address, and a value of only spaces becomes a bogus server address. Handle such values properly, so rows don't request pictures that cannot exist.

The choice between a full address and a server path rests on `data.pic.contains("http")`. That test looks anywhere in the string and is case-sensitive, so it goes wrong in both directions. A `pic` of `img/http_guide.png` goes to `GlideUtils.loadImageView` without `Constant.url_local`, although it is only a relative path. A value that starts with `HTTP://` fails the test and gets the server prefix in front of a complete address. The emptiness check has a gap as well: `TextUtils.isEmpty` returns false for a string of spaces, so a blank `pic` becomes `Constant.url_local` followed by those spaces.

I want to settle what the value is before building `img_str`. Trimming `pic` first lets blank values fall into the existing empty case, and it also means that stray spaces around a good path no longer end up in the address. After that, only a leading `http://` or `https://`, in any letter case, marks a full address. I prefer this to `startsWith("http")`, because a relative path such as `http_guide.png` would still pass that shorter test.

With the new lines, `img/http_guide.png` gives `Constant.url_local + "img/http_guide.png"`, and three spaces give an empty `img_str`. An ordinary `img/a.png` is still prefixed, and a normal `https://` address is still used unchanged. I keep the `TextUtils.isEmpty` guard in front of `trim()`, since `pic` can probably be null when the server omits it. The empty string still has to reach the loader, because skipping the call could leave a recycled row showing an earlier picture. Whether the loader accepts an upper-case scheme still has to be checked, but prefixing such an address is wrong in any case.

`UserCertEvaluationSubActivity` only constructs the adapter with itself and its list, so nothing changes there. The class comment describes the "contains" rule and has to follow the new one. A test should pin down the resulting address for a relative path with "http" inside it, a blank value, a padded path and a full address.

@@ -1,8 +1,8 @@
 /*
  * Binds one certificate row per list entry. convert looks up the row's views and clears the three
  * text fields, then fills each one only from a non-empty name, pass_num or content. It wires the
- * tv_11 button to post an event and loads the picture. A picture path is used as it is when it
- * contains "http" and is otherwise prefixed with Constant.url_local.
+ * tv_11 button to post an event and loads the picture. A picture path is trimmed, used as it is
+ * when it starts with http:// or https://, and is otherwise prefixed with Constant.url_local.
  */
 package com.bradano.pingdiqiliepin.enterprise.adapter
 
@@ -79,15 +79,17 @@
         cl_item.setOnClickListener {
 
         }
-        // For example, a pic of "img/a.png" becomes Constant.url_local + "img/a.png", and a value
-        // that already contains http is kept. An empty pic leaves img_str empty, and that empty
-        // string is still passed to the loader.
+        // For example, a pic of "img/a.png" becomes Constant.url_local + "img/a.png". Only a
+        // leading http:// or https:// marks a full address, so "img/http_guide.png" is prefixed
+        // too. An empty or blank pic leaves img_str empty, and that empty string is still passed
+        // to the loader.
+        val pic: String = if (TextUtils.isEmpty(data.pic)) "" else data.pic.trim()
         var img_str: String = ""
-        if (!TextUtils.isEmpty(data.pic)) {
-            if (data.pic.contains("http")) {
-                img_str = data.pic
+        if (pic.isNotEmpty()) {
+            if (pic.startsWith("http://", true) || pic.startsWith("https://", true)) {
+                img_str = pic
             } else {
-                img_str = Constant.url_local + data.pic
+                img_str = Constant.url_local + pic
             }
         }
         GlideUtils.loadImageView(getContext()!!, img_str, iv_img)
